When a connection attempt fails, either because the socket or streams cannot be opened or because the stream header cannot be written, the connection thread sets the connected flag to true only so that disconnect() will agree to clean up. Other threads can briefly see a connection that never existed, and the comment on the flag ("set true only after the stream header has been written") is false. Failed attempts should release what they opened and report the drop the same way as today, without ever appearing connected.

The teardown logic lives inside disconnect(boolean triggerEvent), behind a guard: if connected is false the method returns at once. After the guard it sets connected to false, cancels pingTask, writes the closing stream tag under writeLock, closes outputStream, inputStream and socketConnection, and finally calls eventHandler.disconnected(this) when triggerEvent is true. The guard is right for callers from outside. A second disconnect() after a real connection must be a no-op, and handleDisconnect() relies on it so that a drop is handled once.

run() has two failure paths that need that same teardown before connected has ever been set. The first is the catch around opening the socket and its streams. The second is the check of sendFailed after the stream header. Both get past the guard by assigning connected = true and then calling disconnect(), which flips it straight back. The comment on the first path says this openly: "so marked, it cancels the keepalive, closes what was opened and sends the disconnected event". The flag is being used as a key to the cleanup code, not as a statement about the link.

That is the awkward idiom I want to replace. It makes the field's documentation wrong, because connected is set true on failure paths as well, not only after the header is out. The header comment in run(), saying connected is set only after the header so that a failed write did not trigger a reconnect, is also only half true while the failure branch a few lines above sets it anyway.

The short window is also a real, if narrow, hazard. isConnected() is public and can return true between the two statements. The keepalive task runs send(" ") on the timer thread, and a failing write there calls handleDisconnect(). If that happens while the flag is faked to true, handleDisconnect() acts on a connection that never came up. On a first connect lastConnectTime is still 0, so System.currentTimeMillis() > (lastConnectTime + 10000L) is true and isAutomatic becomes true. The timer thread would then report "Connection dropped unexpectedly." and queue a reconnect through callSerially. The connection thread meanwhile reports "Connection failed." and disconnects. Whether a ping can land in that gap depends on timing, because the first ping is scheduled 45 s after connect(). Still, nothing rules it out once writes start blocking.

The fix I prefer is to split the method. Everything after the guard, except the assignment connected = false, moves into a private closeConnection(boolean triggerEvent) in the private methods section. It cancels the keepalive, writes and closes the output stream under writeLock, closes the input stream and socket, and fires the disconnected event when asked. disconnect(boolean) keeps its guard and its "mark as disconnected" step and then delegates. The two failure paths in run() call closeConnection(true) directly and never touch connected. The field then truly becomes true only after the header write succeeds.

I considered adding a force parameter to disconnect(boolean), but that changes the shape of a public method other code may call. It would also keep the meaning of "tear down even if not connected" hidden in a flag at every call site. I also considered having the failure paths close the streams inline. That would duplicate about forty lines of null-checked closes, including the writeLock section, and the two copies would drift. A private helper named for what it does keeps one copy of the teardown and leaves the public contract of disconnect() and disconnect(boolean) exactly as it is.

The teardown itself does not change in content or order. The closing tag "</stream:stream>" is still written and flushed first, with failures ignored. outputStream is still closed and nulled inside the synchronized block, so send() on the timer thread still sees null and breaks out of its loop. inputStream and socketConnection are closed after that, and the event comes last. The comment explaining that handleDisconnect() calls disconnect(false) before a reconnect, so listeners see no disconnected event then, moves with the event code and stays accurate.

Now a concrete case. Take a first connect to an unreachable host where ConnectionFactory.createSocketConnection throws. Today run() prints the exception, fires error with "Connection failed.", sets connected to true, and calls disconnect(). That sets connected to false, cancels pingTask if it has been assigned, finds outputStream, inputStream and socketConnection null, and fires disconnected once. With the new lines the error event and message are the same, closeConnection(true) does the same cancel, the same null checks and the same single disconnected event, and connected is false from start to finish.

The second case is a socket that opens but whose output fails on the stream header. send() tries up to three writes. Because connected is still false, each failing write calls handleDisconnect(), which does nothing, so sendFailed stays true. Today run() then fires "Connection failed.", fakes the flag and disconnects, which tries the closing tag on the still non-null outputStream, closes everything and fires disconnected. The new path does the same writes, closes and events in the same order, with no moment where isConnected() answers true.

One thing that stays as it is: connect() starts the thread before it assigns pingTask. If run() fails very quickly, closeConnection may find pingTask still null and leave the new task scheduled. That ordering is the same today with the faked disconnect(), so it is not part of this change. It may deserve its own look, but mixing it in would blur the purpose.

Callers outside the class keep working unchanged. The transport only constructs the connection, and disconnect(), disconnect(boolean), isConnected(), send() and reconnect() keep their signatures and behaviour. The new method is private, so no other file can come to depend on it. I also want the javadoc of disconnect(boolean) to state the guard, because after the split that guard is the method's whole point beyond delegating.

handleDisconnect() needs no change. It still checks connected and calls disconnect(false) or disconnect(), both of which go through the guard, so a drop on a live connection is still torn down once. The two statements after parse() ends, handleDisconnect() followed by connected = false, are untouched. The trailing assignment is redundant but harmless.

A test should pin down that a connection whose socket cannot be opened never reports isConnected() as true. It should fire exactly one error with "Connection failed." and exactly one disconnected event, and queue no reconnect. The same should hold when the header write fails. A second test should call disconnect() twice on an established connection and see one disconnected event and one closing tag, to show the guard still protects the public entry point. disconnect(false) after a real connection should close everything without firing the event.

@@ -134,7 +134,8 @@
 
 
    /**
-    * Disconnect from the server.
+    * Disconnect from the server if connected; the disconnected event fires only when
+    * triggerEvent is true.
     */
    public void disconnect(boolean triggerEvent) {
       // return if already disconnected
@@ -146,53 +147,8 @@
 
       // mark as disconnected
       connected = false;
-      
-      // cancel keepalive timer
-      if (pingTask != null) {
-         pingTask.cancel();
-         pingTask = null;
-      }
-
-      // clean streams
-      synchronized (writeLock) {
-         try {
-            if (null != outputStream) {
-               // Sends the closing stream tag before closing; failures are ignored because the
-               // link may already be gone.
-               outputStream.write("</stream:stream>".getBytes());
-               outputStream.flush();
-            }
-         } catch (Exception e) { }
-
-         if (null != outputStream) {
-            try {
-               outputStream.close();
-               outputStream = null;
-            } catch (Exception ignore) { }
-         }
-      }
-
-      if (null != inputStream) {
-         try {
-            inputStream.close();
-            inputStream = null;
-         } catch (Exception ignore) { }
-      }
-
-      // close socket
-      if (null != socketConnection) {
-         try {
-            socketConnection.close();
-            socketConnection = null;
-         } catch (Exception ignore) { }
-      }
-      
-      // event
-      if ((null != eventHandler) && (triggerEvent)) {
-         // handleDisconnect() calls disconnect(false) before a reconnect, so listeners see no
-         // disconnected event then.
-         eventHandler.disconnected(this);
-      }
+
+      closeConnection(triggerEvent);
    }
    
 
@@ -294,6 +250,60 @@
    
    
    // Private methods
+
+   /**
+    * Cancels the keepalive, sends the closing stream tag, closes the streams and socket and, if
+    * asked, fires the disconnected event. It neither reads nor changes connected, so run() can use
+    * it to clean up an attempt that never reached the connected state.
+    */
+   private void closeConnection(boolean triggerEvent) {
+      // cancel keepalive timer
+      if (pingTask != null) {
+         pingTask.cancel();
+         pingTask = null;
+      }
+
+      // clean streams
+      synchronized (writeLock) {
+         try {
+            if (null != outputStream) {
+               // Sends the closing stream tag before closing; failures are ignored because the
+               // link may already be gone.
+               outputStream.write("</stream:stream>".getBytes());
+               outputStream.flush();
+            }
+         } catch (Exception e) { }
+
+         if (null != outputStream) {
+            try {
+               outputStream.close();
+               outputStream = null;
+            } catch (Exception ignore) { }
+         }
+      }
+
+      if (null != inputStream) {
+         try {
+            inputStream.close();
+            inputStream = null;
+         } catch (Exception ignore) { }
+      }
+
+      // close socket
+      if (null != socketConnection) {
+         try {
+            socketConnection.close();
+            socketConnection = null;
+         } catch (Exception ignore) { }
+      }
+
+      // event
+      if ((null != eventHandler) && (triggerEvent)) {
+         // handleDisconnect() calls disconnect(false) before a reconnect, so listeners see no
+         // disconnected event then.
+         eventHandler.disconnected(this);
+      }
+   }
    
    /**
     * Handles a server initiated disconnection.
@@ -372,10 +382,9 @@
          if (eventHandler != null) {
             eventHandler.error(this, StringLocalizer.translate("Connection failed."));
          }
-         // disconnect() acts only on an open connection; so marked, it cancels the keepalive,
-         // closes what was opened and sends the disconnected event.
-         connected = true;
-         disconnect();
+         // Never connected, so tear down directly: cancel the keepalive, close what was opened
+         // and send the disconnected event.
+         closeConnection(true);
          return;
       }
 
@@ -389,8 +398,7 @@
             if (eventHandler != null) {
                eventHandler.error(this, StringLocalizer.translate("Connection failed."));
             }
-            connected = true;
-            disconnect();
+            closeConnection(true);
             return;
          }
 
